Switching the torch on and switching it off are two near-copies of the same code. Each repeats the API-level check, the camera call and its own exception handling, and they differ only in the flag passed and the switch-on counter. That makes it easy to change one and forget the other. The start-up code in onCreate also sets the state flag and the button image by hand inside a bare block. There should be one path for setting the torch mode and one for recording the state with its button image. Every visible behaviour, return value and count must stay exactly as it is.

Today torchOff and torchOn each open their own try block. Inside it they test Build.VERSION.SDK_INT against Build.VERSION_CODES.M, call this.cameraManager.setTorchMode with this.cameraId, and catch Exception to print the stack trace. The only differences are the boolean handed to setTorchMode and what follows. torchOn increments the static torchOnCount after a successful call, returns false from the catch and true otherwise. torchOff ignores the outcome entirely. Roughly twenty lines carry one idea twice, and the version gate, the catch-all and the counting rule are each written out separately.

The awkwardness is maintenance, not a bug. If the version check ever moves, or the exception handling changes, both methods have to be touched the same way. Nothing ties them together. A reader also has to compare the two bodies line by line to confirm that they really do the same thing apart from the flag.

I want one private method that takes the desired mode and returns whether the call went through: switchTorchMode(boolean on). It keeps the exact shape of the current torchOn body. Inside the try, when the SDK is at least M, it calls setTorchMode(this.cameraId, on). Right after that, still inside the branch, it increments torchOnCount only when on is true. The catch prints the stack trace and returns false. Falling out of the try returns true.

torchOff becomes a one-line delegation that ignores the result. torchOn becomes a one-line delegation that returns it. Both public signatures stay as they are. That matters because the toggle-button listener and the shake listener call this.activity.torchOff() and test if (this.activity.torchOn()).

The counting rule needs care, because folding it in carelessly would change behaviour. Today the increment sits inside the SDK branch and after setTorchMode. So it happens only on API 23 and up, and only when the call does not throw. If I counted in torchOn based on the helper's return value, a device below M would start counting, since the helper returns true there without touching the camera. Keeping the increment inside the helper, behind both the version check and the successful call, and guarded by on, reproduces the current rule exactly. A switch-off never counts, just as torchOff never counted.

Two examples with concrete values show this. On an API 30 device where setTorchMode(cameraId, true) succeeds, torchOn() today returns true and torchOnCount goes from, say, 0 to 1. Under the new lines the helper makes the same call with on equal to true, increments to 1 and returns true, and torchOn hands that back. If the same call throws, say because cameraId stayed null after initCamera failed, today the catch prints, torchOnCount stays 0 and false comes back. Under the new lines the exception escapes before the increment, the catch prints and returns false, and torchOn returns false. On an API 22 device, both old and new code skip the branch and return true with the count unchanged. torchOff on any device still gives no sign of failure, because its only caller-facing effect was always void.

The second piece is the start-up block in onCreate. It is a bare pair of braces that assigns torchOn = torchOn() and then calls toggleButton.setBackgroundResource(torchOn ? R.mipmap.on : R.mipmap.off). Recording the state flag and showing the matching image is really one step, so I give it a name: showTorchState(boolean on). It sets this.torchOn and picks the mipmap from the same argument. onCreate then reduces to showTorchState(torchOn()) and loses the bare block.

I make the method package-private and final, like initToggleButton and loadBanner. The listeners live in the same package and currently write the flag and image themselves, so they could probably use it later. I am not touching them here, though. They are separate classes, and the task is about removing the repetition inside this class.

I considered a single public toggle method that flips the flag, switches the torch and updates the button, since that is what both listeners do. That would change how the click and shake paths are wired, and it only pays off once those classes call it. As a first step it would leave an unused entry point behind. The narrower consolidation removes real duplication now and keeps every caller's contract.

One detail of the flag is worth checking. torchOn is a Boolean field, and the old assignment autoboxed the primitive returned by torchOn(). showTorchState assigns the primitive parameter to the field, which boxes the same way. The test comparing an expected value against activity.torchOn therefore sees an identical Boolean. The order in onCreate also stays right. initCamera still runs before torchOn() so cameraId is set, and initToggleButton still runs before showTorchState dereferences this.toggleButton. The comment that mentions "the setBackgroundResource call below" no longer describes the code, so I reword it to refer to showTorchState setting the button image.

The comments move along with the logic. The note about API 23 and swallowed failures stays on torchOff, because that is where the caller-visible consequence lives. torchOn keeps a short remark that below API 23 it still returns true. The helper carries the rule that a switch-on counts only after setTorchMode succeeds, and that the count is static across instances. The launch comment and the worked example about a throwing setTorchMode stay with the showTorchState call, and they remain accurate: a false return shows the off image and leaves the flag false.

A test should pin down what the refactor must not disturb. After onCreate, activity.torchOn must equal what torchOn() returned, and the button must show the matching mipmap. Calling torchOn then torchOff on an API 23+ shadow must leave the flag handling to the callers, as before. Because torchOnCount is private and static, the counting rule is hard to assert directly. The main guard is that a run below M, and a run where setTorchMode throws, both behave as in the examples above, with the same return values as today.

@@ -220,15 +220,9 @@
      * 關燈.
      */
     public void torchOff() {
-        try {
-            // Below API 23 (M) nothing is done, and any failure is printed and swallowed, so
-            // callers cannot tell a failed switch-off from a successful one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.cameraManager.setTorchMode(this.cameraId, false);                          //關閉閃光燈
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // Below API 23 (M) nothing is done, and any failure is printed and swallowed, so callers
+        // cannot tell a failed switch-off from a successful one.
+        this.switchTorchMode(false);                                                            //關閉閃光燈
     }
 
     /**
@@ -237,18 +231,42 @@
      * @return false when switching the torch on threw
      */
     public boolean torchOn() {
+        // Below API 23 no call is made and the method still returns true.
+        return this.switchTorchMode(true);                                                      //開啟閃光燈
+    }
+
+    /**
+     * 切換閃光燈.
+     *
+     * @param on true to switch the torch on, false to switch it off
+     * @return false when the camera call threw
+     */
+    private boolean switchTorchMode(final boolean on) {
         try {
-            // Below API 23 no call is made and the method still returns true; torchOnCount is
-            // static, so it counts switch-ons across activity instances.
+            // Below API 23 (M) no call is made and true is still returned. A switch-on is counted
+            // only after setTorchMode succeeds; torchOnCount is static, so it counts switch-ons
+            // across activity instances.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.cameraManager.setTorchMode(this.cameraId, true);                           //開啟閃光燈
-                torchOnCount++;
+                this.cameraManager.setTorchMode(this.cameraId, on);
+                if (on) {
+                    torchOnCount++;
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 記錄閃光燈狀態並顯示對應的按鈕圖片.
+     *
+     * @param on the torch state to record and show
+     */
+    final void showTorchState(final boolean on) {
+        this.torchOn = on;
+        this.toggleButton.setBackgroundResource(on ? R.mipmap.on : R.mipmap.off);
     }
 
     @Override
@@ -277,16 +295,13 @@
         checkInternet();
         checkFlashSupport();
         // initCamera must come before torchOn() so cameraId is set, and initToggleButton must come
-        // before the setBackgroundResource call below.
+        // before showTorchState below, which sets the button image.
         initCamera();
         initToggleButton();
-        {
-            // The torch is switched on at launch; the button and flag show whether it came on.
-            torchOn = torchOn();
-            // Example: if setTorchMode throws, torchOn() returns false, the off image is shown and
-            // the flag stays false, so the next click or shake tries to switch on again.
-            toggleButton.setBackgroundResource(torchOn ? R.mipmap.on : R.mipmap.off);
-        }
+        // The torch is switched on at launch; the button and flag show whether it came on.
+        // Example: if setTorchMode throws, torchOn() returns false, the off image is shown and the
+        // flag stays false, so the next click or shake tries to switch on again.
+        showTorchState(torchOn());
         //初始化banner.
         loadBanner();
         this.admobBanner.setAdListener(this.bannerAdListener);
